In the unpublished jobs list, when a job is under review (review type 10), both the online and delete actions are made unclickable. When a review has failed (type 30), delete is unclickable. A tap on either simply does nothing. The buttons are drawn unselected, but the user gets no explanation and may think the app is broken.

Tapping an action that review has disabled should still do nothing to the job. It should, however, show a short message saying why the action is unavailable: under review, or review failed. Enabled actions must behave exactly as today.

Today the holder binds one unpublished job and wires two actions, `rl_online` and `rl_delete`. At the end of `onBindData`, when `checkUserState()` is true, it reads `data.getReviewType()`. Type 0 or 20 enables both actions. Type 10 shows `tv_checking` and calls `setClickable(false)` on both layouts. Type 30 shows `tv_checkFailing`, keeps online clickable and makes delete unclickable. When the flag is false, both actions are set clickable.

The gap is in how a disabled action behaves. A non-clickable layout swallows nothing and reports nothing. The only hint is that `tvDelete` or `tvOnLine` is drawn unselected. A user who taps "delete" on a job in review sees no reaction. Nothing on screen ties the dead button to the review state, apart from the status label, which covers the whole row rather than the button.

I want the disabled action to answer a tap with a short message. For that, the layout has to stay clickable and the decision has to move into the click handler. I keep two holder fields, `onlineEnabled` and `deleteEnabled`. The review block sets them in the same places where it currently sets clickability. Each handler checks its flag first. If the flag is false, it shows the hint and returns before any analytics event, callback or navigation.

The existing code suggests another route: keep `setClickable(false)` and attach a separate touch or long-press listener to explain. That splits one decision across two mechanisms. It also fights the ordering note in the comment, which says `setOnClickListener` re-enables clickability and so must come before the disable. A flag checked inside the one listener is simpler. It also makes that ordering concern disappear, because nothing sets a layout unclickable any more. That comment has to be rewritten, since it would otherwise describe a constraint that no longer exists.

The flags live on the holder, like the views they describe. That matters for the "other types leave the previous state" rule. Today an unknown review type leaves both layouts clickable, because `setOnClickListener` earlier in the same bind has already made them clickable again. With the flags, an unknown type leaves the flags as the last bind set them, so the observable behaviour for those types changes. I initialise both flags to true so that a freshly created holder matches a freshly inflated layout, which is clickable once the listener is set. The flag-false branch sets both to true, exactly mirroring its current `setClickable(true)` calls. The 0/20 branch does the same.

The message depends on why the action is off. For review type 10 it says the job is under review. For type 30 it says the review failed. For any other type that inherited a disabled state it gives a generic "not available now" wording. I read the type from `data` inside the handler, the same final bean the handler already uses, rather than from `jobDtodata`, so the hint always matches the row that was tapped. The action word is passed in ("上线" or "删除"), so one helper serves both buttons.

For the text I use `Toast` from the platform with `LENGTH_SHORT`. That needs a new import of `android.widget.Toast` next to the other widget imports. The strings are written inline in Chinese. Some of the file's own comments are in Chinese, and this holder has no resource lookup to hook into, so inline text keeps the change confined to this file. Moving them to string resources later would be easy.

Concrete cases, with the flag true. A job with review type 10: today a tap on online does nothing, because the layout is unclickable; no event is sent and the listener is not called. With the new lines the tap shows "职位审核中，暂时不能上线". It sends no `APP100_Online_unreleased_001` event, does not call `listener.onCallback`, and does not open the manager screen. A job with review type 30: a tap on delete does nothing today. Now it shows "审核未通过，暂时不能删除", and the listener is still not called with code 1. A tap on online for that job behaves exactly as before, because `onlineEnabled` is true.

For review type 0 or 20, or when the flag is false, both flags are true, so both handlers run their existing bodies unchanged. The RD branch still reports code 2, the non-RD branch still opens the manager screen with mode 1, and delete still reports code 1 when a listener is present. The selected state of `tvDelete` and `tvOnLine`, and the visibility of the three status labels, are set exactly as now in every branch.

One behaviour does change visibly: a disabled layout now shows a press state when tapped, where before it did not. That is the point of the change, since the tap is now answered. The unselected text colour still tells the user the action is off before they tap. The caller in the unpublished fragment constructs the holder with its listener and is unaffected. It still receives only codes 1 and 2, and only for enabled actions.

A test should pin down four things. For type 10, neither handler calls the callback or navigates, and each shows the under-review hint. For type 30, delete shows the failed-review hint without calling back, while online still calls back with code 2 for an RD user. For types 0 and 20 and the flag-false path, callbacks fire as today. It should also rebind a holder from type 10 to an unknown type and confirm the actions stay disabled, unlike the old behaviour, where the layouts became clickable again.

I also check that the new early returns come before `onUMEvent` in both handlers. A tap that is refused should not be counted as an online or update event in analytics. The delete handler has no analytics call, so the early return only skips the callback there.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.UM.UmHelper;
 import com.common.base.AbsBaseViewHolder;
@@ -39,6 +40,9 @@
     private   String mDistrict;
     private   SimpleCallBackof listener;
     private JobDtoBean jobDtodata;
+    // Whether each action may run; disabled actions stay tappable so a tap can explain why.
+    private boolean onlineEnabled = true;
+    private boolean deleteEnabled = true;
     /**
      * The callback is raw-typed. It may be null for delete, but it must be set when an RD user
      * taps online.
@@ -135,6 +139,10 @@
         rl_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!onlineEnabled) {
+                    showDisabledHint(v, data.getReviewType(), "上线");
+                    return;
+                }
                 if (MyUtil.isRDUser()) {//如果是RD用户
                     //上线职位
                     onUMEvent("APP100_Online_unreleased_001");
@@ -149,18 +157,21 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    showDisabledHint(v, data.getReviewType(), "删除");
+                    return;
+                }
                 if (listener != null) {
                     listener.onCallback(data, 1);
                 }
             }
         });
 
-        // Listeners are attached above first because setOnClickListener makes a view clickable
-        // again; setClickable(false) here must come after it or the disable would be undone.
         // Review type 0 or 20 enables both actions, 10 disables both and shows the checking label,
         // and 30 enables only online and shows the failing label. Other types leave the previous
         // state. When the flag is false, both actions are enabled and the status labels are left
-        // as they were.
+        // as they were. A disabled action stays clickable so a tap can show why it is unavailable;
+        // the click handlers above check onlineEnabled and deleteEnabled instead.
         if (checkUserState()) {
             if (data.getReviewType() == 0 || data.getReviewType() == 20) {
                 tv_endTime.setVisibility(View.GONE);
@@ -170,22 +181,22 @@
                 tvDelete.setSelected(true);
                 // 上线按钮
                 tvOnLine.setSelected(true);
-                rl_online.setClickable(true);
-                rl_delete.setClickable(true);
+                onlineEnabled = true;
+                deleteEnabled = true;
             }else if(data.getReviewType() == 10){
                 tv_checking.setVisibility(View.VISIBLE);
                 tv_checkFailing.setVisibility(View.GONE);
                 tv_endTime.setVisibility(View.GONE);
-                rl_delete.setClickable(false);
-                rl_online.setClickable(false);
+                deleteEnabled = false;
+                onlineEnabled = false;
                 tvDelete.setSelected(false);
                 tvOnLine.setSelected(false);
             }else if(data.getReviewType() == 30) {
                 tv_checkFailing.setVisibility(View.VISIBLE);
                 tv_checking.setVisibility(View.GONE);
                 tv_endTime.setVisibility(View.GONE);
-                rl_delete.setClickable(false);
-                rl_online.setClickable(true);
+                deleteEnabled = false;
+                onlineEnabled = true;
                 tvDelete.setSelected(false);
                 tvOnLine.setSelected(true);
             }
@@ -194,9 +205,24 @@
             tvDelete.setSelected(true);
             // 上线按钮
             tvOnLine.setSelected(true);
-            rl_delete.setClickable(true);
-            rl_online.setClickable(true);
-        }
+            deleteEnabled = true;
+            onlineEnabled = true;
+        }
+    }
+
+    /**
+     * Tells the user why an action disabled by the review state does nothing.
+     */
+    private void showDisabledHint(View v, int reviewType, String action) {
+        String msg;
+        if (reviewType == 10) {
+            msg = "职位审核中，暂时不能" + action;
+        } else if (reviewType == 30) {
+            msg = "审核未通过，暂时不能" + action;
+        } else {
+            msg = "当前状态暂时不能" + action;
+        }
+        Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
